Quest text in Chinese or Japanese wraps badly. These scripts put no spaces between words, so a whole sentence counts as one word and cannot be divided at a natural point when a line fills up. Body text should be able to wrap between such characters, without leaving closing punctuation at the start of a line. Text in scripts that use spaces should wrap as it does today.

The layout cuts a span into pieces. A space is a piece by itself, and anything else runs on until the next space or newline. That suits English, but a Chinese sentence has neither, so the scan swallows all of it and the piece becomes the full sentence. The wrapping decision is probably taken per piece, so a sentence that follows a short word would drop to the next line whole and leave most of the first line blank. The cause is purely where the piece ends, and that is the only thing I want to change.

I considered relying on a cut by width for anything too long, but that only knows how much fits. It would happily put a full stop at the start of a line, and it does nothing for a sentence that would fit on a line of its own. Ending the piece earlier leaves whatever consumes the pieces as it is. The scan gets two extra questions: does either neighbour belong to Han, Hiragana or Katakana, and may these two characters be parted? Korean stays out because it writes spaces.

Take "用铁锭。" as an input. Today the scan finds no space and returns all four characters as one piece. With the new rule it returns "用", "铁" and "锭。", because the full stop is neither a letter nor a digit and so clings to the character before it. "Mine铁矿" is one piece today and becomes "Mine", "铁", "矿". "iron ingot" gives "iron", the space and "ingot" both before and after, since no character in it belongs to the three scripts and the scan still stops at the space.

Opening brackets need the opposite care: in "「铁" there must be no break after the bracket, so only closing punctuation, and other punctuation from the CJK range upwards, permits one. An ASCII quote can open as well as close, so it does not. Angle brackets cling on both sides, which keeps a markup tag attached to the text next to it. The long vowel mark and the repetition mark are modifier letters and may not begin a piece, so "カード" splits after the mark and not before it. Small kana may still begin one, which looser typesetting accepts. Characters outside the basic plane take two chars, so the scan has to step by code point or it could cut a pair in half.

The rule only sees one span at a time, so punctuation that opens a following span gets no protection from it. I accept that limit here. A test should pin the pieces for the examples above, a bracketed phrase, a tag directly before a Han character, and a rare ideograph stored as a surrogate pair. It should also check that purely Latin text yields exactly the same pieces as before.

@@ -217,9 +217,9 @@
                     i++;
                     continue;
                 }
-                // A space is its own token; a word runs up to the next space or newline.
-                var end = i + 1;
-                if (c != ' ') while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
+                // A space is its own token; a word runs up to the next space or newline, or to a
+                // place where a script written without spaces may break.
+                var end = c == ' ' ? i + 1 : wordEnd(text, i);
                 var piece = text.substring(i, end);
                 i = end;
                 // Leading spaces on a wrapped line are dropped so the line starts flush with the
@@ -278,6 +278,38 @@
         Style.importantPipeline(getLayout(), layout -> layout.height(h + getSizeHeight() - getContentHeight()));
     }
 
+    /** Where the word starting at {@code start} ends. Steps by code point, so a surrogate pair is never split. */
+    private static int wordEnd(String text, int start) {
+        var end = text.offsetByCodePoints(start, 1);
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n'
+                && !breakable(text.codePointBefore(end), text.codePointAt(end)))
+            end += Character.charCount(text.codePointAt(end));
+        return end;
+    }
+
+    /**
+     * Whether a line may break between two neighbouring characters that have no space between them.
+     */
+    private static boolean breakable(int before, int after) {
+        if (!unspaced(before) && !unspaced(after)) return false;
+        // Punctuation, tags and marks such as the long vowel sign cling to what precedes them.
+        if (!Character.isLetterOrDigit(after) || Character.getType(after) == Character.MODIFIER_LETTER) return false;
+        return switch (Character.getType(before)) {
+            case Character.END_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION -> true;
+            // An ASCII quote may be an opening one, so only CJK punctuation allows a break after it.
+            case Character.OTHER_PUNCTUATION -> before >= 0x3000;
+            default -> Character.isLetterOrDigit(before);
+        };
+    }
+
+    /** Chinese and Japanese put no spaces between words; Korean does, so it wraps like Latin text. */
+    private static boolean unspaced(int codePoint) {
+        return switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN, HIRAGANA, KATAKANA -> true;
+            default -> false;
+        };
+    }
+
     private FormattedCharSequence sequence(Span span, String text, @Nullable Integer tint) {
         var component = component(span, text, tint);
         // A code run is drawn where it stands, never through the BiDi engine.
